The rings transformation cutscene always finishes, even when its animation entity is gone. Suppose the entity is killed, discarded, unloaded or moves to another dimension partway through the roughly 67-tick sequence. The queued steps still keep changing its texture and name, then set trinity_rap_number to 4, sync it, and summon a RewriteKyokai at its last position.

The cutscene should stop as soon as its entity has left the world. No later step should run, and the story stage should not advance. No boss should appear for a cutscene that never completed.

The spawn procedure builds a chain of nested `queueServerWork` calls, each queued from inside the previous one, at cumulative ticks 8, 17, 33, 34, 35, 47, 57 and 67. Every lambda captures the same `entity` reference from the original `execute` call and acts on it without asking whether it is still part of the world. The last lambda has the most impact. It discards the entity if the level is not client side, writes `trinity_rap_number = 4` into `MapVariables`, calls `syncData(world)`, and summons a RewriteKyokai at the entity's coordinates if no other RewriteKyokai is within the 4-wide box.

The problem comes from the scheduler. It holds on to the lambdas and runs them on schedule no matter what happens to the entity between steps. If a player kills the animation entity at tick 40, the steps at 47 and 57 still call `setTexture` and `m_6593_` on a dead object. At 67 the `m_146870_` call does nothing useful, yet the map variable still becomes 4 and is synced to everyone, and the boss is summoned where the entity died. The same happens if the chunk unloads or the entity changes dimension. In the dimension case the captured `world` is also no longer the level the entity lives in, so the summon would land in the old dimension.

That is a logic bug in what the procedure is for, not a cosmetic one. The cutscene exists to lead into the RewriteKyokai fight, and the story counter is the program's record that the transformation happened. Advancing it for a cutscene that was cut short means the world's progression says something that never took place, with a boss to match.

I want every step, including the final one, to bail out before it does anything once the entity is no longer alive in the world. I considered checking only in the last lambda, since that is where the lasting side effects live. But the middle steps would still be writing texture, name and the `midareta_particles` persistent flag on an object that has left the world. Stopping at the first step that notices the removal keeps the chain honest and cheap, and it leaves no window where a half-finished cutscene keeps ticking. Because each lambda queues the next one itself, returning early from any step also means nothing later is ever queued. One check per step stops the whole rest of the sequence.

I also considered going the other way: cancelling the queued work when the entity is removed, for example from its `remove` path. That would need changes in the entity class and a handle into the scheduler that this file does not have. Checking at the start of each step stays entirely inside this procedure and uses only what the entity already offers.

I will put the test in one small private static helper, `isCutsceneInterrupted`, that returns the negation of `entity.m_6084_()`. Then every step reads the same way and the reason for the check is documented once. The helper keeps the file's style: a static method next to `execute`, with a comment explaining why the check exists. Using one predicate everywhere also means that tightening the condition later is a single change.

The check goes at the top of each of the eight lambdas. Because the `return` sits inside a `Runnable` lambda, it only leaves that step, which is exactly what is wanted. The outer `execute` has already returned by the time any of these run. For the final step the check must come before the discard. Otherwise the procedure's own `m_146870_` call would trip the check, but here the check happens first, and everything after it runs as today for a living entity. The timeline comment inside the first lambda needs a sentence saying that every step first confirms the entity is still there. The comment near the map variable write should say that this write only happens when the cutscene ran to the end.

Two example runs show the difference. In the first, nobody touches the entity. At 8 it gets the small smile texture and the name "Sonic", and so on until 67, when it is discarded, `trinity_rap_number` becomes 4 and is synced, and a RewriteKyokai appears if none is within 2 blocks on each axis. Under the new lines this is identical, because the helper returns false at every step. In the second, the entity is killed at tick 40. Under the present lines, tick 47 still sets the flag to 0, the texture to "wurugashikai" and the red name, tick 57 sets "wurugashikai_transform", and tick 67 writes 4 and summons the boss at the death spot. Under the new lines the step at 47 sees that the entity is no longer alive and returns. Nothing is queued after it, the map variable keeps its previous value, and no RewriteKyokai is spawned.

An entity removed between 33 and 47 is left with `midareta_particles` at 1. That does not matter, because a removed entity no longer ticks and so its ambient procedure no longer reads the flag. If the entity dies on one of the shine frames, the dying body keeps whatever texture it had last, which is fine for a death animation. Moving through a portal counts as removal for the old object, so a cutscene interrupted that way also stops. That fixes the case where the summon would have used the stale `world`.

The teleport loop at the start runs synchronously inside `execute`, before any queued work, so it needs no check. I leave it alone, along with the initial flag write to 0. The delays, textures, names, the Kyokai box size and the ServerLevel requirement all stay exactly as they are. Callers are unaffected: the animation entity calls `execute(world, x, y, z, this)` and still gets the same behaviour when its cutscene completes.

A test should pin down both branches. It should let an animation entity run for 67 ticks and assert that the map variable is 4 and exactly one RewriteKyokai exists nearby. It should then kill a fresh one partway, say at tick 40, advance past tick 67, and assert that the variable is unchanged and that no RewriteKyokai was summoned. A third case should remove the entity before tick 8 and check that its name was never set to "Sonic".

@@ -52,37 +52,59 @@
 			SonicraftDemonsXtrasMod.queueServerWork(8, () -> {
 				// Cumulative timeline: at 8 the small smile and name; at 17 the base texture; at
 				// 33 shine1 with particles on; at 34 shine2; at 35 the cutscene texture; at 47
-				// wurugashikai with particles off; at 57 transform; at 67 removal.
+				// wurugashikai with particles off; at 57 transform; at 67 removal. Every step
+				// first makes sure the entity is still in the world; if it is not, the rest of
+				// the cutscene is dropped.
+				if (isCutsceneInterrupted(entity))
+					return;
 				if (entity instanceof RewriteRingsAnimationEntity _datEntSetS)
 					_datEntSetS.setTexture("rewrite_small_smile");
 				entity.m_6593_(Component.m_237113_("Sonic"));
 				SonicraftDemonsXtrasMod.queueServerWork(9, () -> {
+					if (isCutsceneInterrupted(entity))
+						return;
 					if (entity instanceof RewriteRingsAnimationEntity _datEntSetS)
 						_datEntSetS.setTexture("rewrite");
 					SonicraftDemonsXtrasMod.queueServerWork(16, () -> {
+						if (isCutsceneInterrupted(entity))
+							return;
 						entity.getPersistentData().m_128347_("midareta_particles", 1);
 						if (entity instanceof RewriteRingsAnimationEntity _datEntSetS)
 							_datEntSetS.setTexture("rewrite_midareta_cutscene_shine1");
 						entity.m_6593_(Component.m_237113_("\u00A7c\u00A7kSonic\u00A7r"));
 						SonicraftDemonsXtrasMod.queueServerWork(1, () -> {
+							if (isCutsceneInterrupted(entity))
+								return;
 							if (entity instanceof RewriteRingsAnimationEntity _datEntSetS)
 								_datEntSetS.setTexture("rewrite_midareta_cutscene_shine2");
 							SonicraftDemonsXtrasMod.queueServerWork(1, () -> {
+								if (isCutsceneInterrupted(entity))
+									return;
 								if (entity instanceof RewriteRingsAnimationEntity _datEntSetS)
 									_datEntSetS.setTexture("rewrite_midareta_cutscene");
 								SonicraftDemonsXtrasMod.queueServerWork(12, () -> {
+									if (isCutsceneInterrupted(entity))
+										return;
 									entity.getPersistentData().m_128347_("midareta_particles", 0);
 									if (entity instanceof RewriteRingsAnimationEntity _datEntSetS)
 										_datEntSetS.setTexture("wurugashikai");
 									entity.m_6593_(Component.m_237113_("\u00A7cうるがし\u00A7r"));
 									SonicraftDemonsXtrasMod.queueServerWork(10, () -> {
+										if (isCutsceneInterrupted(entity))
+											return;
 										if (entity instanceof RewriteRingsAnimationEntity _datEntSetS)
 											_datEntSetS.setTexture("wurugashikai_transform");
 										SonicraftDemonsXtrasMod.queueServerWork(10, () -> {
+											// Checked before the entity discards itself, so only a
+											// cutscene that really reached its end moves the story
+											// on and summons the RewriteKyokai.
+											if (isCutsceneInterrupted(entity))
+												return;
 											if (!entity.m_9236_().m_5776_())
 												entity.m_146870_();
 											// The map variable is written first, and then syncData
-											// is called with the world.
+											// is called with the world. This only happens when the
+											// cutscene ran to the end.
 											SonicraftDemonsXtrasModVariables.MapVariables.get(world).trinity_rap_number = 4;
 											SonicraftDemonsXtrasModVariables.MapVariables.get(world).syncData(world);
 											// The box has a full width of 4, so another
@@ -104,4 +126,11 @@
 			});
 		}
 	}
+
+	// The cutscene only goes on while its animation entity is still in the world. Once it has
+	// been killed, discarded, unloaded or moved to another dimension, the remaining steps are
+	// dropped, so no story progress is written and no RewriteKyokai is summoned for it.
+	private static boolean isCutsceneInterrupted(Entity entity) {
+		return !entity.m_6084_();
+	}
 }
